Any screen built on BaseActivity is thrown back to the first page whenever Android recreates it, even for a rotation or a switch to dark mode. For many screens that loses the user's place for no reason.

Let an individual screen choose to stay where it is when it is recreated, and give it a way to save a few values and get them back before its views are set up. If the app process has died in the meantime, going to the first page is still right, because application-wide state is gone. Screens that do not choose this must behave as they do today.

The restart rule in onCreate is a single test: if savedInstanceState is not null, it calls navigation(RouterPaths.FIRST). That bundle is non-null in two quite different situations. One is a recreation inside a living process, such as a rotation the manifest does not handle. The other is a return after the system has killed the process. The present test treats both alike, and a subclass has no say, because the check is written straight into onCreate.

The blanket rule has a good reason in the second case. The header describes AppViewModel as application-scoped, held in the App object's ViewModel store. That store lives only in memory, so after process death the model comes back empty, and a deep screen would probably run without whatever the first page and login set up. In the first case the App object and its store are still there, so the redirect only costs the user their place.

So I want two conditions before a screen stays put: the screen has asked for it, and the process that saved the state is the one restoring it. The request is an open function, keepsPlaceOnRestore, returning false by default, in line with the other overridable hooks of this class. The process check uses a random token created once per process in a private companion object. It is written into the state bundle and compared on the way back. Android's process id would be a simpler marker, but ids can be reused, and a match by accident would skip a redirect that is needed.

Another route would be for each subclass to override onCreate and work around the redirect. That does not work well: a subclass must call super.onCreate, and by the time that returns, the navigation has already been requested and the hooks have run. Dropping the redirect for everyone is no better, since screens that rely on it would resume with empty application state. The decision belongs in the base class, at the point where the redirect is made.

Staying in place is only half useful if the screen forgets what it was showing, so I add a pair of hooks, saveScreenState and restoreScreenState. The base class overrides onSaveInstanceState, calls the superclass first, and, only for a screen that opted in, writes the token and calls saveScreenState. Views with ids still have their state handled by the platform through the super call; the hooks are for fields the activity holds itself.

The position of the restore call matters. It goes after initParams and before initView. By its name and place, initParams probably reads launch arguments in most subclasses, so running the restore later lets a saved value win over the value the screen was launched with. Coming before initView, it lets the views be built from the restored value straight away. All other hooks still run on a kept screen in the same order, including initData, so a screen that loads there loads again after a rotation. That is acceptable, because the new activity instance needs its data bound anyway.

Take a screen that opts in and saves a selected tab of 2, then is rotated. Under the present lines savedInstanceState is non-null, so navigation(RouterPaths.FIRST) runs and the 2 is of no use. Under the new lines the stored token equals the current one, keptState is the bundle, no navigation happens, and restoreScreenState receives the bundle holding 2 before initView. If the process is killed instead, the token in the bundle differs from the fresh one, keptState is null while savedInstanceState is not, and the user goes to the first page as now.

A few edge cases fall out of that condition. On a first launch savedInstanceState is null, so keptState is null and neither the redirect nor the restore runs. If a subclass overrides onSaveInstanceState and forgets super, the token is absent, getString returns null, and the screen falls back to the redirect, which is the safe side. A screen whose answer changes between saving and restoring must say true both times to stay. When the redirect does happen, restoreScreenState is not called, though the remaining hooks still run as they do today.

Existing screens should notice nothing. MainActivity, for one, overrides initView and observer, and both keep their signatures and order. With the default answer of false, the bundle gets no extra entries and every restore still leads to RouterPaths.FIRST. The one thing left to check is that no subclass already declares a member with one of the three new names, which I think is unlikely. The header comment states the redirect as unconditional, so it has to mention the exception.

A test should use a small subclass and pin four things: a default screen recreated with state navigates to the first page; an opted-in screen recreated in the same process does not, and gets its saved value back after initParams and before initView; an opted-in screen given a bundle with a foreign or missing token navigates and never sees restoreScreenState; and a first launch calls neither.

@@ -1,6 +1,7 @@
 /*
  * Gives activities one shared startup sequence. onCreate first calls the superclass, routes to
- * RouterPaths.FIRST when the activity is being restored from saved state, and fetches the
+ * RouterPaths.FIRST when the activity is being restored from saved state (unless the screen keeps
+ * its place, see keepsPlaceOnRestore), and fetches the
  * application-scoped AppViewModel. It then styles the bars and runs the subclass hooks in a fixed
  * order. ViewModels come from two lazily built providers: one is scoped to this activity and one
  * to the App object's ViewModel store. Bar styling goes through ImmersionBar, and every styling
@@ -24,6 +25,7 @@
 import com.raldero.common.vm.AppViewModel
 import com.gyf.immersionbar.ImmersionBar
 import com.raldero.common.router.RouterPaths
+import java.util.UUID
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
@@ -32,7 +34,12 @@
     var appViewModel: AppViewModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {// recreated from saved state: go back to the first page
+        // Non-null only when the screen asked to keep its place and the state was saved by this very
+        // process, so the application-scoped ViewModels are still alive.
+        val keptState = savedInstanceState?.takeIf {
+            keepsPlaceOnRestore() && it.getString(KEY_PROCESS_TOKEN) == PROCESS_TOKEN
+        }
+        if (savedInstanceState != null && keptState == null) {// recreated without keeping its place: go back to the first page
             navigation(RouterPaths.FIRST)
         }
         // Fetched before any hook runs, so every subclass hook can already read appViewModel.
@@ -42,6 +49,9 @@
         // exist.
         initViewModel()
         initParams()
+        // After initParams, so saved values win over launch values; before initView, so views can
+        // be built from them.
+        keptState?.let { restoreScreenState(it) }
         initView()
         initListener()
         // observer() runs before initData(), so observers are registered before loading starts.
@@ -49,6 +59,27 @@
         initData()
     }
 
+    /**
+     * Only a screen that keeps its place stores anything beyond what the superclass saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepsPlaceOnRestore()) {
+            outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN)
+            saveScreenState(outState)
+        }
+    }
+
+    private companion object {
+        const val KEY_PROCESS_TOKEN = "base_activity_process_token"
+
+        /**
+         * Created once per process, so a different value in saved state means the process that
+         * saved it has died.
+         */
+        val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+    }
+
     private var activityProvider: ViewModelProvider? = null
     private var applicationProvider: ViewModelProvider? = null//application scope
 
@@ -109,6 +140,26 @@
     }
 
     protected open fun observer() {
+    }
+
+    /**
+     * Return true to stay on this screen when it is recreated, for example after a rotation. It
+     * is asked both when saving and when restoring. After process death the first page is opened
+     * regardless.
+     */
+    protected open fun keepsPlaceOnRestore(): Boolean = false
+
+    /**
+     * Stores the values restoreScreenState needs. Only called when keepsPlaceOnRestore is true.
+     */
+    protected open fun saveScreenState(outState: Bundle) {
+    }
+
+    /**
+     * Reads back what saveScreenState stored. Runs between initParams and initView, and only when
+     * the screen really keeps its place.
+     */
+    protected open fun restoreScreenState(savedState: Bundle) {
     }
 
     protected open fun initParams() {
